A stored condition holds its attribute conditions and two operators, but it cannot say whether it is fulfilled. Every caller has to fetch the operator strings and work that out itself, and the class comment contradicts the field comments about which operator joins what.

We want a condition to answer this itself, given a caller's verdict on each attribute condition, and to answer it for a list of rules too. Disabled rules must be left out, nothing to check must never count as fulfilled, and an unknown operator must be refused on evaluation. Existing accessors keep working, and the comments should agree.

The class comment says a condition "can be fulfilled by a DicomFile", yet nothing in the class decides that. What it offers is storage: a list, a flag and two strings. The meaning of those strings, all or a single one, lives only in prose, so anyone who wants a verdict has to fetch the operator through a getter and write the loop again.

The prose does not even agree with itself. The class comment describes the rule operation string as something performed on each AttributeCondition with a second argument, and says the conditions operator decides whether all child AttributeConditions have to be true. The field comments say otherwise: ruleOperator is for all attribute conditions of one rule, conditionsOperator is for all rules. I follow the field comments, because they match the names and leave each operator one clear level. The class comment has to be brought in line, otherwise the new behaviour would contradict its own documentation.

I know of evaluator classes elsewhere in the program that read getRuleOperator and getConditionsOperator, so the interpretation is probably written out there by hand. That is the argument for putting it next to the data. I do not move those evaluators over now. How they treat empty lists, disabled entries or odd operator values still has to be checked first, and a silent difference there would change which files match.

The condition cannot judge a single attribute condition alone, since that needs a value from the file being examined. I could pass a DicomFile in, but that would tie a plain configuration object to file access. A Predicate over AttributeCondition is the smaller contract: the caller says whether one attribute condition holds, and the condition does the combining. It also makes the logic easy to test without any real file. Predicate comes with java.util.function, so this relies on Java 8 or later, as does the lambda I use.

There are two levels, so I want two public methods. isFulfilled answers for one rule using ruleOperator. areFulfilled takes a list of rules and joins them with the conditionsOperator of the object it is called on. That fits the way the second operator is stored on a VisusCondition although it describes a relation between several of them. In that call the object's own attribute conditions and its enabled flag are ignored, and the comment says so, because a reader could easily assume the opposite.

Both levels do the same folding, so a private generic helper, combine, does it once. OR stops at the first true answer and AND at the first false one, which is a single comparison: if the answer equals singleIsEnough, that value is the result. Stopping early matters a little, since looking up an attribute may cost something, and it means callers must not rely on the check being asked for every entry.

Take a rule with two attribute conditions, the first false and the second true. Today the class can only hand back the ruleOperator string and the list. With CONDITION_OPERATOR_OR, the new loop passes over the first, sees true on the second and returns true. With CONDITION_OPERATOR_AND, the first answer is false, which equals singleIsEnough, so the result is false and the second is never asked.

Empty lists need a decision. Pure logic says that AND over nothing is true, but here it would mean that a rule without any attribute conditions matches every file, which is a nasty result of a half-finished configuration. I let both operators return false for an empty list. The final return expresses it: it is true only when the operator is AND and there was something to check. An empty list of rules, or one in which every rule is disabled, therefore gives false as well.

Disabled rules are subtler. On its own a disabled rule is not fulfilled, so isFulfilled returns false for it. Feeding that false into an AND join would let one switched-off rule block all the others. With a fulfilled rule and a disabled one under AND, that would give false, so areFulfilled filters disabled rules out first and returns true. The comment on setEnabled should state both halves, since that is where somebody switches a rule off.

The operator setters accept any string, and callers fill them from configuration, so a misspelt value can reach the evaluation. Treating everything that is not OR as AND would hide the mistake, so combine throws an IllegalStateException that carries the value. I leave the setters alone, because rejecting there would break loading that works today. The comparison is exact, and whether stored values ever differ in case has to be checked before an evaluator adopts this. A disabled rule with a bad operator does not throw, because enabled is tested first. The list must still not be null, and the note on setAttributeConditions should name isFulfilled beside toString.

Tests should pin down both operators with mixed answers, the early stop, an empty list under AND, a disabled rule beside a fulfilled one under AND, a list with only disabled rules, and the exception for an unknown operator at either level. One more case should show that areFulfilled ignores the enabled flag of the object that supplies the operator. The getters and setters keep their signatures and bodies, so current callers see no difference.

@@ -2,12 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This class represents a stored condition, which can be fulfilled by a DicomFile. Therefore the class holds a List of
- * AttributeCondition's, a rule operation string, which will be performed on each AttributeCondition, with the DicomFile's
- * attribute value as second argument.
- * Furthermore, a conditions operator informs if all child AttributeConditions have to be true, or a single one.
+ * AttributeCondition's and a rule operator, which informs if all of them have to be true, or a single one.
+ * Furthermore, a conditions operator informs the same about a list of VisusConditions, which are called rules there.
+ * The verdict on a single AttributeCondition comes from the caller, see {@link #isFulfilled(Predicate)}.
  * Then the <code>enabled</code> modifier indicates, if this condition will be checked on occuring spool files.
  */
 public class VisusCondition
@@ -21,10 +22,13 @@
 	 */
 	private List< AttributeCondition > attributeConditions;
 
-	/** Specifies the operator for all attribute conditions of one rule. */
+	/**
+	 * Specifies the operator for all attribute conditions of one rule. OR needs a single true one,
+	 * AND needs all of them. Any other value is refused on evaluation.
+	 */
 	private String ruleOperator = ConditionConstants.CONDITION_OPERATOR_OR;
 
-	/** Specifies the operator for all rules */
+	/** Specifies the operator for all rules, with the same values as the rule operator. */
 	private String conditionsOperator = ConditionConstants.CONDITION_OPERATOR_AND;
 
 	/**
@@ -71,17 +75,71 @@
 		return enabled;
 	}
 
+	/**
+	 * A disabled condition is never fulfilled on its own, and is left out when several rules are
+	 * joined, so it cannot block the others.
+	 */
 	public void setEnabled( boolean enabled )
 	{
 		this.enabled = enabled;
 	}
 
 	/**
-	 * The list is stored by reference. toString iterates it, so it must not be null.
+	 * The list is stored by reference. toString and isFulfilled iterate it, so it must not be null.
 	 */
 	public void setAttributeConditions( List< AttributeCondition > attributeConditions )
 	{
 		this.attributeConditions = attributeConditions;
+	}
+
+	/**
+	 * Tells if this rule is fulfilled. The check decides a single attribute condition and is not
+	 * asked any further once the result is certain.
+	 *
+	 * @return false, if this rule is disabled or has no attribute conditions
+	 * @throws IllegalStateException if the rule operator is neither AND nor OR
+	 */
+	public boolean isFulfilled( Predicate< AttributeCondition > check )
+	{
+		return enabled && combine( ruleOperator, attributeConditions, check );
+	}
+
+	/**
+	 * Tells if the given rules are fulfilled together, joined by the conditions operator of this
+	 * object. Its own attribute conditions and enabled modifier play no part here.
+	 *
+	 * @return false, if none of the rules is enabled
+	 * @throws IllegalStateException if an evaluated operator is neither AND nor OR
+	 */
+	public boolean areFulfilled( List< VisusCondition > rules, Predicate< AttributeCondition > check )
+	{
+		List< VisusCondition > enabledRules = new ArrayList< VisusCondition >();
+		for( VisusCondition rule : rules )
+		{
+			if( rule.isEnabled() )
+			{
+				enabledRules.add( rule );
+			}
+		}
+		return combine( conditionsOperator, enabledRules, rule -> rule.isFulfilled( check ) );
+	}
+
+	/** An empty list is never fulfilled, not even with AND, so an unfinished rule matches nothing. */
+	private static < T > boolean combine( String operator, List< T > items, Predicate< T > check )
+	{
+		boolean singleIsEnough = ConditionConstants.CONDITION_OPERATOR_OR.equals( operator );
+		if( !singleIsEnough && !ConditionConstants.CONDITION_OPERATOR_AND.equals( operator ) )
+		{
+			throw new IllegalStateException( "Unknown condition operator: " + operator );
+		}
+		for( T item : items )
+		{
+			if( check.test( item ) == singleIsEnough )
+			{
+				return singleIsEnough;
+			}
+		}
+		return !singleIsEnough && !items.isEmpty();
 	}
 
 	/**
